The sound toggle view keeps an on/off flag, but nothing outside it can learn when that flag changes. Any part of the reward screen that depends on the sound state, such as muting the player or saving a preference, has to read the flag itself after each call that might have changed it. The view should be able to tell one registered party whenever its sound state really changes, with the new state. It should stay silent when the state is set to the value it already has, and keep the view's usual behaviour when the SDK is disabled.

Right now the view is a passive holder of state. doSetSoundStatus stores the boolean in soundOn and then picks the "mobvista_reward_sound_open" or "mobvista_reward_sound_close" drawable through ResourceUtil.getRes. The public setSoundStatus wraps that call. It logs, checks DexBridge.isSDKEnabled("com.mobvista"), times the call with StartTimeStats, and drops the call entirely when the SDK is disabled. The only way for other code to know the current state is to call getStatus or doGetStatus. Nothing pushes a change outward.

That is a real gap for a sound toggle. The code that owns the view is probably also the code that controls audio, and it has to mirror the flag by hand after every setSoundStatus call. Anything that changes the state through doSetSoundStatus directly is invisible to that code. Polling is also unreliable because of how getStatus behaves: with the SDK disabled it returns false without reading soundOn. A caller that compares getStatus before and after a call can be misled.

I want a change listener on the view, in the usual Android shape: a nested interface, OnSoundStatusChangeListener, with a single method onSoundStatusChanged(SoundImageView view, boolean soundOn). The view holds one listener at a time, set through setOnSoundStatusChangeListener. Passing null clears it. A single slot rather than a list matches the setOn…Listener convention the platform uses, and it is all a toggle button needs.

The notification belongs in doSetSoundStatus, not in the public setSoundStatus wrapper. Every state change goes through doSetSoundStatus, whether the caller comes through the wrapper or calls the do* method directly. Hooking the wrapper would miss the second path. Putting the call there also means the SDK-enabled check stays exactly where it is today. When the SDK is disabled, setSoundStatus never reaches doSetSoundStatus, the flag does not change, and no callback runs. The view stays fully inert in that mode, as onMeasure already makes it by measuring 0 by 0.

I fire only on a real change. Before assigning, doSetSoundStatus computes changed as this.soundOn != soundOn, and the listener is called only when that is true. Setting the same state twice therefore produces at most one callback. This matters because callers may refresh the view with the current state just to make sure the drawable is set. The comment on soundOn already points out that no constructor sets a drawable. A caller that does setSoundStatus(true) right after construction, only to get the open icon shown, should not hear about a change that did not happen. soundOn starts true, so that first call is not a change, and it stays quiet.

The callback runs after setImageResource. A listener that inspects the view, for example by calling doGetStatus or looking at its drawable, then sees a state that agrees with the value it was handed. The flag is still stored first, as the javadoc on doSetSoundStatus says, and the image is still chosen the same way. Only the notification step is new at the end, and I extend that javadoc to say so.

The setter for the listener follows the same pattern as getStatus and setSoundStatus. The public setOnSoundStatusChangeListener logs its own SafeDK execution line, checks the "com.mobvista" enablement, and times a call to a plain doSetOnSoundStatusChangeListener that only stores the reference. The signature string uses the nested type descriptor, SoundImageView$OnSoundStatusChangeListener, in the same form as the others. With the SDK disabled the registration is dropped, like any other public call on this view, and a listener registered earlier stays in place. That costs nothing, since no changes can arrive through the public setter while the SDK is disabled anyway. I also extend the class comment to mention the listener and how it is gated, so it does not describe only the old getter and setter.

Two examples. Take a freshly constructed view with soundOn true and a registered listener, with the SDK enabled. Today setSoundStatus(false) sets soundOn to false and shows the close drawable, and that is all. With the new code the same happens, and then the listener receives (view, false). Now call setSoundStatus(false) a second time. Today the flag is rewritten to false and the close drawable is set again. With the new code the same happens, but changed is false, so the listener is not called. Under a disabled SDK, setSoundStatus(true) does nothing today and nothing with the new code, and no callback is made.

Existing callers are unaffected. The constructors, getStatus, setSoundStatus, doGetStatus and onMeasure keep their signatures and results. doSetSoundStatus keeps its signature. The only difference is that it may invoke a listener, and none is registered unless a caller asks for one. The existing test constructs the view, sets false, expects getStatus false, sets true, and expects true. It sees exactly what it sees today.

There is one edge case to be aware of. A listener that calls setSoundStatus from inside onSoundStatusChanged re-enters doSetSoundStatus. If it sets the same value it was given, changed is false and the recursion stops immediately. A listener that always flips the state back would keep bouncing. That is a misuse, the same as with any Android change listener, and I don't add reentrancy guards for it. The listener is also called on whatever thread called setSoundStatus, which for a view should be the main thread.

For tests, I would register a recording listener with the SDK enabled. setSoundStatus(false) should produce exactly one callback with false and the view itself. A repeated setSoundStatus(false) should produce none, and setSoundStatus(true) afterwards should produce one with true. After setOnSoundStatusChangeListener(null), a change should produce no callbacks. Calling doSetSoundStatus directly should also notify. With the SDK disabled, setSoundStatus should produce no callback at all.

@@ -5,7 +5,8 @@
  * startMeasure, before the superclass constructor runs; measurement stops once it returns. The
  * public getter and setter log the call, check whether the "com.mobvista" SDK is enabled, and only
  * then time a call to the plain do* method that holds the logic. onMeasure uses the same check to
- * shrink the view to zero size when the SDK is disabled.
+ * shrink the view to zero size when the SDK is disabled. An optional listener hears of every real
+ * change of the on/off flag; registering it is gated by the same SDK check.
  */
 package com.mobvista.msdk.reward.view;
 
@@ -24,6 +25,19 @@
      * doSetSoundStatus has been called.
      */
     private boolean soundOn = true;
+
+    /**
+     * Told about each change of soundOn; null when nobody is listening.
+     */
+    private OnSoundStatusChangeListener soundStatusChangeListener;
+
+    /**
+     * Receives the new on/off state each time the stored sound flag actually changes. Setting the
+     * flag to the value it already holds does not trigger a call.
+     */
+    public interface OnSoundStatusChangeListener {
+        void onSoundStatusChanged(SoundImageView view, boolean soundOn);
+    }
 
     private SoundImageView(Context context, AttributeSet attrs, int defStyleAttr, StartTimeStats stats) {
         // startMeasure is evaluated as an argument to super, which is the only way to run code
@@ -110,6 +124,17 @@
         }
     }
 
+    public void setOnSoundStatusChangeListener(OnSoundStatusChangeListener listener) {
+        Logger.d("Mobvista|SafeDK: Execution> Lcom/mobvista/msdk/reward/view/SoundImageView;->setOnSoundStatusChangeListener(Lcom/mobvista/msdk/reward/view/SoundImageView$OnSoundStatusChangeListener;)V");
+        // When the SDK is disabled the call is dropped, so any earlier listener stays in place.
+        if (DexBridge.isSDKEnabled("com.mobvista")) {
+            StartTimeStats instance = StartTimeStats.getInstance();
+            instance.startMeasure("com.mobvista", "Lcom/mobvista/msdk/reward/view/SoundImageView;->setOnSoundStatusChangeListener(Lcom/mobvista/msdk/reward/view/SoundImageView$OnSoundStatusChangeListener;)V");
+            doSetOnSoundStatusChangeListener(listener);
+            instance.stopMeasure("Lcom/mobvista/msdk/reward/view/SoundImageView;->setOnSoundStatusChangeListener(Lcom/mobvista/msdk/reward/view/SoundImageView$OnSoundStatusChangeListener;)V");
+        }
+    }
+
     /**
      * Has no enabled check, so it returns the stored flag whether or not the SDK is enabled,
      * unlike getStatus.
@@ -119,15 +144,27 @@
     }
 
     /**
+     * Stores the listener, replacing any earlier one; passing null removes it.
+     */
+    public void doSetOnSoundStatusChangeListener(OnSoundStatusChangeListener listener) {
+        this.soundStatusChangeListener = listener;
+    }
+
+    /**
      * Stores the flag first, then looks up the drawable id by name in this view's context. For
-     * example, passing false selects "mobvista_reward_sound_close".
+     * example, passing false selects "mobvista_reward_sound_close". Once the image is set, the
+     * listener, if any, is told the new state, but only when it differs from the old one.
      */
     public void doSetSoundStatus(boolean soundOn) {
+        boolean changed = this.soundOn != soundOn;
         this.soundOn = soundOn;
         if (this.soundOn) {
             super.setImageResource(ResourceUtil.getRes(getContext(), "mobvista_reward_sound_open", "drawable"));
         } else {
             super.setImageResource(ResourceUtil.getRes(getContext(), "mobvista_reward_sound_close", "drawable"));
         }
+        if (changed && this.soundStatusChangeListener != null) {
+            this.soundStatusChangeListener.onSoundStatusChanged(this, soundOn);
+        }
     }
 }
